When a user denies one of the app's runtime permissions and tells the system not to ask again, the permission requirement cannot recover. Every later request shows the same permission dialog, and the system refuses it at once without showing anything. The user sees nothing happen and has no way forward from inside the app. Once a permission is known to be blocked like this, asking for it should take the user to the app's page in system settings, where it can still be granted. Permissions that can still be prompted for should keep the normal dialog.

Today `PermissionRequirement` has one route to a grant. `request` always calls `PermissionDialogs.showPermissionRequest` with the wrapped `AppPermission` and its request code. `handleResult` reacts to a denial only by logging "Denied access to permission: " with the permission's title and returning `ContentFlags.EMPTY`. Nothing records how the denial happened. So after a "don't ask again" denial, the next `request` takes the same path, the platform turns the request down silently, and the requirement never becomes satisfied.

The platform already says whether a denial is final. Right after a denial, `Activity.shouldShowRequestPermissionRationale(name)` returns false if the system will not prompt again. It returns true if the user only declined this once. `handleResult` is where the denial arrives, and there `data` is the permission name. I can ask that question there, but only when the `Context` passed in is an `Activity`. If it is any other context, I record nothing and the behaviour stays as it is now. The check also needs API level 23, since runtime permissions and that method do not exist earlier. Below that level nothing can be permanently denied, so skipping the check is correct.

I keep the blocked permission names in a per-instance set. `RequirementManager` builds one `PermissionRequirement` per `AppPermission`, so each instance can hold its own state. A `HashSet<String>` of names is enough. A single boolean would not be: one `AppPermission` can cover several names, and the set lets a grant of one name clear only that name. On a grant, `handleResult` removes the name before it calls `handleRequest`. So once the user grants a permission through the normal path, the blocked state goes away.

`request` then picks its route. Before choosing, it prunes the set against the live state. Any recorded name that `checkSelfPermission` now reports as granted goes, as does any name for which `shouldShowRequestPermissionRationale` has turned true again. That covers a user who granted the permission in settings or reset the app's permissions since the last denial. If anything is left, `request` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. If the set is empty, it shows the existing dialog unchanged. I use an explicit `Iterator` for the pruning rather than `removeIf`, which would need API 24 for no real gain. Some builds may have no activity for the settings intent, so I catch `ActivityNotFoundException`, log a warning and fall back to the normal dialog. That way `request` is never worse than it is today.

I also considered calling `shouldShowRequestPermissionRationale` only inside `request`. That does not work. Before the very first request the method also returns false, so it cannot tell "never asked" from "blocked". Only the result path knows that a denial has just happened, which is why the recording belongs in `handleResult` and the pruning in `request`.

Two examples show the difference. Say `handleResult` gets `data` "android.permission.CAMERA", `resultCode` `PackageManager.PERMISSION_DENIED`, and an `Activity` whose rationale check returns false. Today it logs the warning and returns `ContentFlags.EMPTY`, and the next `request` shows a dialog that closes silently. With the new lines it still logs the same warning and returns `ContentFlags.EMPTY`, but the name is recorded. The next `request` opens the app's settings page. Now say the same call comes with `resultCode` `PackageManager.PERMISSION_GRANTED`. It returns the flags from `handleRequest` and sends the refresh broadcast exactly as before, and it also clears the name from the set.

Some things do not change at all. Results whose `data` is not a covered `String` still fall through to `ContentFlags.EMPTY`. The log text is unchanged, the request code still comes from the permission, and neither `isSatisfied` nor `isRequired` is touched. The constructor keeps its signature, so the five `addRequirement(new PermissionRequirement(context, AppPermission...))` calls still compile and behave the same.

The top-of-class comment says `request` shows the permission dialog, which will no longer always be true, so I rewrite that sentence. The change also needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings`, `HashSet`, `Iterator` and `Set`.

A test should pin several cases. A denial through an `Activity` whose rationale check is false should make the next `request` start the settings intent. A denial where the rationale check is true should keep the dialog. A later grant of the same name should bring the dialog back. A denial delivered with a non-`Activity` context should record nothing. If `checkSelfPermission` reports a recorded name as granted by the time `request` runs, the set is pruned and the dialog path is taken. One more case is worth flagging. When the permission is granted through the settings page, no refresh broadcast is sent from here, because `handleResult` is never called for it. The requirement probably gets picked up through `isSatisfied` when the screen re-checks its requirements, but that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Wraps one AppPermission as a Requirement, taking its title, message, icon and request code from
- * that permission. request shows the app's permission dialog for it. handleResult accepts only
+ * that permission. request shows the app's permission dialog for it, or the app's system settings
+ * page once the permission has been denied with no further prompt allowed. handleResult accepts only
  * results that name one of its permissions and reports granted access by broadcasting a refresh
  * with the permission's content flags.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +25,16 @@
 import org.lansaza.lib.render.Preset;
 import org.lansaza.lib.utils.PermissionDialogs;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class PermissionRequirement extends Requirement {
 
     private static final String logTag = KLog.tagOf(PermissionRequirement.class);
     private final AppPermission permission;
+    // Permission names the system will no longer prompt for; requests for these go to settings.
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     @Override
     public ContentFlags handleResult(@NonNull Context context, int resultCode, Object data) {
@@ -32,6 +44,7 @@
             // Here resultCode is compared with PackageManager.PERMISSION_GRANTED, so callers pass
             // a permission grant result rather than an activity result code.
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove((String)data);
                 ContentFlags flags = permission.handleRequest(context);
                 // The flags are broadcast before being returned, so other components refresh as
                 // well as the caller.
@@ -39,6 +52,12 @@
                 return flags;
             } else {
                 KLog.warn(logTag, "Denied access to permission: " + permission.getTitle(context));
+                if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !((Activity)context).shouldShowRequestPermissionRationale((String)data)) {
+                    // The system will not prompt for this permission again, so the next request
+                    // sends the user to the app's settings page instead.
+                    blockedPermissions.add((String)data);
+                }
             }
         }
         return ContentFlags.EMPTY;
@@ -58,7 +77,37 @@
 
     @Override
     public void request(@NonNull Activity activity) {
-        PermissionDialogs.showPermissionRequest(activity, permission, getRequestCode());
+        if (isBlocked(activity)) {
+            openAppSettings(activity);
+        } else {
+            PermissionDialogs.showPermissionRequest(activity, permission, getRequestCode());
+        }
+    }
+
+    private boolean isBlocked(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Iterator<String> it = blockedPermissions.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(name)) {
+                it.remove();
+            }
+        }
+        return !blockedPermissions.isEmpty();
+    }
+
+    private void openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.warn(logTag, "No settings screen for permission: " + permission.getTitle(activity));
+            PermissionDialogs.showPermissionRequest(activity, permission, getRequestCode());
+        }
     }
 
     @Override
